The order totals in the shared response class (discount, item price, order price and tax) come back only as raw strings. Every screen that wants to add, compare or format one has to parse the text itself and cope with missing, blank or odd values in its own way, which invites crashes and rounding drift. I'd like the response to offer these four totals as exact decimal numbers as well, with a missing or unreadable total coming back as "no value" instead of an exception. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a single Gson target for several reply shapes, and four of its fields are money totals: discountTotal, itemPriceTotal, orderPriceTotal and taxTotal, bound to discount_total, item_price_total, order_price_total and tax_total. They are declared as String, and the comment above them explains why that works: Gson's string adapter accepts a JSON number as well as a JSON string, so "tax_total": 12.50 lands as the text 12.50 with no rounding. That is a sound way to receive money, but the class stops there. The getters hand back the text and nothing else.

So anything that wants a number has to parse it. Each caller would write its own Double.parseDouble or new BigDecimal, each with its own view of what happens when the field is null because the key was absent, when the server sends an empty string, or when it sends something that is not a number. The class comment already warns that callers must null-check every string; parsing adds a second failure mode on top, a NumberFormatException, which is easy to forget inside a Retrofit callback. The shipment flow reads this class in its onResponse, and the route join history screen enqueues a call that yields it, so there is more than one place that could grow such parsing.

What I want is for the response itself to offer each total as a BigDecimal, alongside the existing string getter. I will add getDiscountTotalAmount, getItemPriceTotalAmount, getOrderPriceTotalAmount and getTaxTotalAmount, each a one-line call into a single private static helper, parseAmount, so the rules live in one place. I put the four accessors together right after setTaxTotal, where the total getters end, and the helper at the bottom of the class.

BigDecimal rather than double is the obvious choice here, and the existing comment points at it: the reason the fields are strings is to avoid rounding. Parsing "12.50" into a double would reintroduce exactly the inexactness the string typing avoids, and sums of several totals would drift. new BigDecimal(String) keeps the digits and the scale as written, so "12.50" becomes 12.50 with scale 2, not 12.5. That also means a caller comparing two amounts should use compareTo rather than equals, since 12.5 and 12.50 are not equal under equals; I mention the kept scale in the helper comment so that is not a surprise.

I considered changing the field types themselves to BigDecimal. Gson can bind BigDecimal from both numbers and numeric strings, so it would mostly work, but it would break every caller of getTaxTotal and the other string getters, and it would make a blank or non-numeric value from the server fail the whole response parse instead of just one field. Keeping the String fields and adding derived accessors leaves the wire mapping and the existing API untouched.

The helper's rules are deliberately narrow. A null input returns null, which covers the absent-key case. The text is trimmed, and an empty result returns null, which covers "" and "  ". Otherwise it is handed to new BigDecimal, and a NumberFormatException is caught and turned into null. I do not try to strip thousands separators, currency symbols or locale decimal commas; I have no evidence of what the server sends beyond plain numbers, and guessing would risk reading "1,250" as something it is not. Those cases give null, the same as an absent value, and the raw string is still there for anyone who needs it.

Two examples make the behaviour concrete. With "tax_total": 12.50 in the body, getTaxTotal returns the string 12.50 today and still does, and getTaxTotalAmount returns a BigDecimal with unscaled value 1250 and scale 2. With "discount_total": "" or the key missing entirely, getDiscountTotal returns "" or null as before, and getDiscountTotalAmount returns null in both cases rather than throwing. A value such as " 7 " gives the string unchanged and the amount 7; a value such as "N/A" gives the string "N/A" and the amount null.

An important point is that these are methods only. No field is added, so Gson's reflection sees exactly the same set of fields as before, and serialising a ResponsePojo, if anything does, produces the same JSON. The accessors compute on every call and store nothing, so there is no second copy of a total that could fall out of step when setTaxTotal or another setter replaces the text; the next call simply parses the new text.

The import of java.math.BigDecimal has to be added next to the existing java.util.ArrayList import. No other dependency is needed: trim, isEmpty and the BigDecimal constructor are all standard library.

Two comments become incomplete. The class header says the getters return stored references with no checks, which is still true of the existing getters but not of the new parsing ones, so I will add a sentence there describing the amount accessors, their null cases, and that Gson ignores them. The comment on the totals says they are strings with no arithmetic; I will extend it to say the totals can also be read as exact BigDecimal values through the amount accessors, while the dates stay text only, since I am not adding anything for orderDate or orderFulfilDate.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and result, the callback types in the shipment presenter and the join history screen are unaffected, and no default or exception moves. The new accessors are additive and public so that screens can adopt them one at a time.

A unit test should deserialise a small body with Gson and pin down the cases: a JSON number 12.50 giving an amount equal by compareTo to 12.50 and with scale 2, a string "7" giving 7, a padded " 7 " giving 7, an empty string and a missing key both giving null, and a non-numeric string giving null without an exception. It should also assert that the string getters still return their original text for the same inputs, and that calling a setter with new text changes what the matching amount accessor returns.

@@ -3,7 +3,9 @@
  * order and client fields kept as strings, a status, and six lists keyed by their @SerializedName
  * text. Gson fills the fields by reflection and leaves a field null when its key is absent, so
  * callers must null-check both the strings and the lists. The getters return the stored references
- * and the setters replace them, with no copying or checks.
+ * and the setters replace them, with no copying or checks. The one addition is a set of read-only
+ * amount accessors that parse the four totals into BigDecimal values on each call, returning null
+ * when the text is absent, blank or not a number; they store nothing and Gson ignores them.
  */
 package com.brirelix.retrofit;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ResponsePojo {
@@ -42,7 +45,9 @@
 
     /**
      * Totals and dates below are strings. Gson's string adapter also accepts JSON numbers, so
-     * "tax_total": 12.50 is stored as the text 12.50, with no rounding or arithmetic.
+     * "tax_total": 12.50 is stored as the text 12.50, with no rounding or arithmetic. The four
+     * totals can also be read as exact BigDecimal values through their amount accessors, which
+     * keep the text's digits and scale; the dates stay text only.
      */
     @Expose
     @SerializedName("order_ref")
@@ -244,6 +249,34 @@
         this.taxTotal = taxTotal;
     }
 
+    /**
+     * Returns discount_total as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getDiscountTotalAmount() {
+        return parseAmount(discountTotal);
+    }
+
+    /**
+     * Returns item_price_total as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getItemPriceTotalAmount() {
+        return parseAmount(itemPriceTotal);
+    }
+
+    /**
+     * Returns order_price_total as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getOrderPriceTotalAmount() {
+        return parseAmount(orderPriceTotal);
+    }
+
+    /**
+     * Returns tax_total as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getTaxTotalAmount() {
+        return parseAmount(taxTotal);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -271,4 +304,25 @@
     public void setRouteOrderSummaries(ArrayList<RouteOrderSummary> routeOrderSummaries) {
         this.routeOrderSummaries = routeOrderSummaries;
     }
+
+    /**
+     * Reads a total the way the server sent it. Surrounding whitespace is ignored, and the digits
+     * and scale are kept, so "12.50" gives 12.50 rather than 12.5; compare results with compareTo.
+     * Anything BigDecimal cannot read, such as a thousands separator or a currency sign, gives null
+     * instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
